Weight records can only be read from raw bytes. There is no way to go the other way: to build a record from known values and produce the bytes a device or a test expects. Decoding the same bytes twice also gives two different dates, because the seconds and milliseconds come from the current clock. I want records to be creatable from a date, scale and weight, and encodable back into the same byte layout for either command code. Values that do not fit the layout should be rejected clearly, and decoding the same bytes should always give the same date.

Today the class has one real job: its byte constructor checks the first byte against a command code and then reads a fixed layout. The year offset from 2000 is in byte 1. Month, day, hour and minute are in bytes 2 to 5, the scale is in byte 6, and the weight is in bytes 7 and 8, with byte 8 a single digit. Everything after that is getters, setters and date formatting. No code reverses the layout. A program that wants to send a record to a scale, or a test that wants a known record, has to build the byte array by hand and repeat the offsets, the year base and the tens-and-digit split.

The second weakness is in the decoder itself. It creates a fresh GregorianCalendar, which starts at the current instant, and sets only year, month, date, hour and minute. The existing comment says so: seconds and milliseconds carry over from the moment the calendar was created. So two decodes of the same bytes give Date objects that differ by however much time passed between them. Any encoder I write would make this worse, because encoding and decoding again would not give back an equal date. I set both fields to zero in the decoder and correct the comment. Callers mostly format the date as date, time or date-time strings at minute precision, so their output stays the same. Where a caller keeps the Date itself, it now gets whole minutes, which is what the record actually holds.

For the feature I give the class a second way in and a way out. The way in is a constructor taking a Date, a scale and a weight, which marks the record valid. The way out is toBytes, which takes a command code and writes the nine-byte layout, plus a no-argument form using CMD_NFC. The no-argument form mirrors the existing single-argument byte constructor, which also defaults to CMD_NFC. Keeping the direction symmetric means new KsFormat(x.toBytes(c), c) reads back what was written.

I could have added static helpers that take raw fields and return bytes, without touching instances. The class is already the model that SaveResult passes around, though, and callers already hold KsFormat objects. Encoding from an instance lets a decoded record be re-emitted directly. The setters exist and are public, so a record can also be adjusted before encoding. A separate encoder class would split the layout knowledge across two places, which is exactly the duplication I want to avoid.

The layout constants move into named fields: a record length of 9 and a year base of 2000. The decoder uses the year base where it had the literal 2000, and the encoder uses both. I leave the decoder's reads by index alone, and I do not add a length check to it. That is a separate matter, and the existing comment about needing nine bytes still describes it correctly.

On the month, the decoder passes byte 2 straight to Calendar.MONTH, which is zero-based. Whatever convention the device uses, the encoder must write cal.get(Calendar.MONTH) back unchanged to stay consistent with the decoder. I do not reinterpret the stored format, since saved data and devices depend on it. The same reasoning applies to the day, hour and minute, which are written as read.

Range checking is where the encoder can go wrong silently. A cast to byte would wrap a year of 2300 into garbage, so every field goes through a small helper. The helper throws IllegalArgumentException naming the field and value when the value lies outside 0 to 0xFF. The year becomes year minus 2000, so 2000 to 2255 are encodable. The weight is split as weight / 10 into byte 7 and weight % 10 into byte 8, the exact inverse of curData[7] * 10 + curData[8], so the largest encodable weight is 2559. A negative weight needs its own check: -5 / 10 is 0 in Java and would pass the byte check. Byte 8 is always 0 to 9 for non-negative weights, so decoding the result always yields a valid record.

Encoding an invalid record makes no sense. A record that failed decoding has a zero weight and, if its first byte did not match, a current-time date. Silently writing that out would manufacture data. toBytes therefore throws IllegalStateException when isValided() is false. The new constructor rejects a null date up front with IllegalArgumentException, so the failure appears where the mistake is made rather than later inside the calendar. Scale and weight are not checked at construction, because the setters already accept any int; the encoder is where the layout limit matters.

Here is an example: bytes {2, 23, 4, 15, 9, 30, 1, 65, 3} decoded with CMD_BLE. Today this gives year 2023, Calendar.MONTH 4, day 15, 09:30, scale 1, weight 653 and valid true, with seconds and milliseconds taken from the clock. With the change, the same fields come out but seconds and milliseconds are zero. Calling toBytes(CMD_BLE) on that record returns {2, 23, 4, 15, 9, 30, 1, 65, 3} again. A record built with weight 2600 fails in toBytes with "weight out of range: 260", because 2600 / 10 exceeds 255. A record built with weight -1 fails with "weight out of range: -1".

One edge case does not round-trip byte for byte. The decoder's calendar is lenient, so a byte-2 value of 12 rolls over into January of the next year. Re-encoding that record gives the following year and month 0: the same instant, different bytes. I accept this because the decoder already defines that meaning. For the command code, only CMD_NFC and CMD_BLE exist, and both fit a byte. The decoder compares the signed data[0], so codes above 127 would never match on the way back in anyway.

Nothing callers use changes shape. getDate, getWeight, the string getters and both existing constructors keep their signatures. The only observable difference for existing code is the zeroed seconds and milliseconds, which the task asks for. The header comment and the weight comment gain a sentence each so they describe the encoding direction and its weight limit.

Tests should pin down several things. A record decoded from the example bytes must encode back to an equal array for both command codes. Two decodes of the same bytes must produce equal dates. A weight of 2559 must encode as 255 and 9, and weights of 2560 and -1 must be rejected. A year of 1999 must be rejected as a year offset of -1. Calling toBytes on a record decoded with a mismatched first byte must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Decodes a weight record whose first byte must match a command code (0 for NFC, 2 for BLE). Bytes
  * 1–5 hold the date and time, byte 6 the scale, and bytes 7–8 the weight. The validity flag tells
  * callers whether the weight can be used. The string getters format the stored date in the default
- * locale.
+ * locale. A record can also be built from known values and encoded back into the same nine-byte
+ * layout.
  */
 package evvavik.data.fromat;
 
@@ -17,6 +18,11 @@
     public static final int CMD_NFC = 0;
     public static final int CMD_BLE = 2;
 
+    /** Number of bytes in an encoded record: command, five date and time bytes, scale, weight. */
+    public static final int RECORD_LENGTH = 9;
+    /** Byte 1 stores the year as an offset from this value. */
+    public static final int YEAR_BASE = 2000;
+
     private boolean isValided = false;
     private Date date;
     private int scale;
@@ -26,6 +32,21 @@
 
     public KsFormat(byte[] data) {
         this(data, CMD_NFC);
+    }
+
+    /**
+     * Builds a record from already known values, for example to send it to a device or to use it
+     * in a test. The record is marked valid; whether the values fit the byte layout is checked
+     * when it is encoded.
+     */
+    public KsFormat(Date date, int scale, int weight) {
+        if (date == null)
+            throw new IllegalArgumentException("date is null");
+
+        setDate(date);
+        setScale(scale);
+        setWeight(weight);
+        setValided(true);
     }
 
     public KsFormat(byte[] data, int command) {
@@ -43,11 +64,13 @@
         for (int i = 0; i < data.length; i++)
             curData[i] = data[i] & 0xFF;
 
-        // Seconds and milliseconds are never set, so they carry over from the moment the calendar
-        // was created.
+        // Seconds and milliseconds are not part of the record, so they are cleared. Decoding the
+        // same bytes therefore always gives the same date.
         GregorianCalendar cal = new GregorianCalendar();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         // The year is stored as an offset from 2000, so a byte value of 23 gives 2023.
-        cal.set(Calendar.YEAR, 2000 + curData[1]);
+        cal.set(Calendar.YEAR, YEAR_BASE + curData[1]);
         cal.set(Calendar.MONTH, curData[2]);
         cal.set(Calendar.DATE, curData[3]);
         cal.set(Calendar.HOUR_OF_DAY, curData[4]);
@@ -58,11 +81,51 @@
 
         // Byte 8 holds a single decimal digit. Bytes 65 and 3 give weight 653, while a byte-8
         // value of 10 or more marks the record invalid even though date and scale are already set.
+        // toBytes splits the weight back the same way, so at most 2559 can be encoded.
         if(curData[8] < 10) {
             setWeight((int) (curData[7] * 10 + curData[8] ));
             setValided(true);
         } else
             setValided(false);
+    }
+
+    public byte[] toBytes() {
+        return toBytes(CMD_NFC);
+    }
+
+    /**
+     * Encodes this record in the layout the byte constructor reads: the command code, the date and
+     * time, the scale and the weight split into tens and a last digit. Seconds and milliseconds
+     * are not part of the layout and are dropped.
+     */
+    public byte[] toBytes(int command) {
+        if (!isValided())
+            throw new IllegalStateException("cannot encode an invalid record");
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(getDate());
+
+        byte[] data = new byte[RECORD_LENGTH];
+        data[0] = toByte("command", command);
+        data[1] = toByte("year", cal.get(Calendar.YEAR) - YEAR_BASE);
+        data[2] = toByte("month", cal.get(Calendar.MONTH));
+        data[3] = toByte("day", cal.get(Calendar.DATE));
+        data[4] = toByte("hour", cal.get(Calendar.HOUR_OF_DAY));
+        data[5] = toByte("minute", cal.get(Calendar.MINUTE));
+        data[6] = toByte("scale", getScale());
+
+        if (getWeight() < 0)
+            throw new IllegalArgumentException("weight out of range: " + getWeight());
+        data[7] = toByte("weight", getWeight() / 10);
+        data[8] = (byte) (getWeight() % 10);
+
+        return data;
+    }
+
+    private static byte toByte(String field, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        return (byte) value;
     }
 
     public String getDateString() {
